The goal list is a single-choice list, but it can show more than one row as selected. If several options share the same relationId and performanceStandard, choosing one of them checks all of them, so the user cannot tell which goal was picked.

At most one row should be selected at any time, and it should be the option the user chose wherever that can be told apart. A selection that is equal to an option but is a different object must still find its row. With no selection, nothing is checked. Lists without such duplicates must look as they do now.

Each row currently decides for itself whether it is selected. `isSelected` is true when `selectedGoal` is not null and the item's `relationId` and `performanceStandard` both equal those of the selection. The class comment calls this a single-choice list (单选列表), yet the condition never considers the other rows. Nothing in it limits the result to one row, so the single-choice promise holds only as long as that pair of values is unique within `items`.

Nothing in these lines guarantees that uniqueness. An option also has a label, and two options can carry different labels while agreeing on both compared values. Whether the data source really delivers such options still has to be checked, but the row code accepts them without complaint and then shows a wrong state. The cause is that a question about the whole list, namely which position is selected, is answered by a comparison that sees only one item.

Take three options: index 0 has `relationId` 7, `performanceStandard` 100 and label "A"; index 1 has 7, 100 and "B"; index 2 has 7, 200 and "C". The user picks "B", so `selectedGoal` is the object at index 1. Under the present condition, `isSelected` is true for index 0 and index 1 and false for index 2. With the new lines, the candidates are indices 0 and 1, the identity check picks 1, and only that row is selected.

I want one function to name the selected position, and each row to compare its own `index` with the result. That makes a second selected row impossible, whatever the data looks like. Adding `label` to the existing condition would be shorter, but two options with equal labels would still both be checked. It would also lose the check altogether if a label had changed since the selection was made, which works today. Comparing by object identity alone would fail for a selection that is an equal but separate object, and the present comment explicitly rules that out.

So the pair of `relationId` and `performanceStandard` stays the entry condition, and the other criteria only break ties among the options that meet it. The same object wins first, because a click reports the item itself through `onGoalClick`, and the caller probably hands that object back as the selection. Next comes the first candidate with an equal label, which covers a selection that is a separate copy. If neither applies, the first candidate wins. In the example, a separate copy of "B" still leads to index 1, while a copy labelled "D" with 7 and 100 leads to index 0, where today both index 0 and index 1 would be checked.

The function returns -1 when there is no selection or no candidate, and since a valid row index is never negative, no row is selected then. If exactly one option matches the pair, each of the three steps can only arrive at that option, so lists without duplicates give the same result as now. An option with the same `relationId` but a different `performanceStandard` still stays unchecked.

I prefer to compute the position while a row is composed rather than once in the constructor. The present code reads `items` at composition time, and a stored position could point to the wrong row if the list passed in were changed later. The cost is one pass over the options for each composed row, which should not matter for a list of goals that is probably short. The constructor keeps its signature, so the caller that builds `GoalItemContent` with four arguments needs no change.

A test should pin down the three-option example with the object at index 1 selected, and then with an equal copy of it, expecting only index 1 to be checked in both cases. It should also cover a copy with an unknown label, a null selection, a selection that matches nothing, and a plain list without duplicates. The most useful assertion is the number of checked rows, because that number is what goes wrong today.

@@ -3,7 +3,8 @@
  * full option list, the current selection and a click callback, then calls invoke for each index
  * from a LazyItemScope. A click only reports the item through onGoalClick. The selection is a
  * constructor value, so a change in selection takes effect only when the caller supplies a new
- * instance.
+ * instance. At most one row is shown as selected, even when several options share the same
+ * relationId and performanceStandard.
  */
 package app.ui.compose
 
@@ -27,7 +28,7 @@
 import app.ui.divider.divider
 
 /**
- * 目标选择 — 列表项（单选列表，选中有勾）
+ * 目标选择 — 列表项（单选列表，选中有勾，最多只有一行有勾）
  */
 class GoalItemContent(
     private val items: List<PromotionGoalOption>,
@@ -39,12 +40,10 @@
     fun LazyItemScope.invoke(index: Int) {
         // The index must lie inside items, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        // Selection is matched on relationId and performanceStandard, not on object identity. With
-        // a null selection, nothing is checked. An option with the same relationId but a different
-        // performanceStandard stays unchecked.
-        val isSelected = selectedGoal != null
-                && item.relationId == selectedGoal.relationId
-                && item.performanceStandard == selectedGoal.performanceStandard
+        // The selected position is decided over the whole list, so options that share relationId
+        // and performanceStandard are never checked together. With a null selection, nothing is
+        // checked.
+        val isSelected = index == selectedIndex()
 
         // Clipping before clickable keeps the press ripple inside the rounded corners. Padding
         // after clickable makes the padded area part of the touch target.
@@ -74,4 +73,24 @@
             divider()
         }
     }
+
+    /**
+     * 选中项在列表中的位置；没有选中项或列表中找不到时返回 -1
+     */
+    private fun selectedIndex(): Int {
+        val selected = selectedGoal ?: return -1
+        // Candidates are matched on relationId and performanceStandard, not on object identity, so
+        // an equal copy of an option still finds its row. An option with the same relationId but a
+        // different performanceStandard is not a candidate.
+        val candidates = items.indices.filter {
+            items[it].relationId == selected.relationId
+                    && items[it].performanceStandard == selected.performanceStandard
+        }
+        // Several options can share both values. Prefer the very object that was selected, then
+        // one with the same label, then the first candidate.
+        return candidates.firstOrNull { items[it] === selected }
+            ?: candidates.firstOrNull { items[it].label == selected.label }
+            ?: candidates.firstOrNull()
+            ?: -1
+    }
 }
